The test for the install referrer proves only the happy path: a Play Store at one exact version answers, and the referrer comes back. Two things the referrer path is meant to guard go unchecked. Nothing shows that a Play Store too old to offer the referrer service is ignored. Nothing shows that the request names this app's own package rather than some other. The Play Store setup is also written inline, so a second scenario would mean copying it. Cover both cases, so that a regression in either shows up as a failing test rather than a wrong or missing referrer in the field.

Today `installReferrerOnlyFromPlayStore` does everything in one block. It idles and checks that reading the referrer throws `IllegalStateException` when no Play Store exists. Then it builds a `PackageInfo` for `com.android.vending` with version code 80837300 and registers the referrer service and its bind action with the `ShadowPackageManager`. It binds an in-process `IGetInstallReferrerService.Stub` whose `c` returns a bundle with `install_referrer` set to "utm_source=moon". Finally it reruns `app.onCreate()`, idles, and checks that `InstallReceiver.getInstallReferrer()` returns that string.

That is a positive case at a single version. The version code 80837300 is set deliberately. It is probably the lowest Play Store version the referrer client accepts, but nothing proves the client actually refuses an older one. The stub also ignores its `request` argument, so the test would still pass if the app asked for the referrer of the wrong package. Both are real ways the referrer could go wrong while this test stays green.

The setup block is the awkward part. A second scenario needs the same package, service, intent filter and bound stub, differing only in version code. So I pull the setup into an instance helper, `installPlayStore(long versionCode, AtomicReference<Bundle> requests)`. It keeps the existing comments, uses the given version code, and has the stub store the last request it gets before answering. The reply string becomes a constant, `REFERRER`, so the stub and the assertions cannot drift apart.

I use an `AtomicReference` rather than a field on the test class. It keeps each test's captured request local and needs no reset between tests. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. A mocking library would also work, but the file uses none, and a hand-written stub is already the pattern here.

The existing test keeps every check it has. It still asserts the throw before the Play Store exists and the referrer value after, now through `REFERRER`, which holds the same "utm_source=moon". It gains one check: the captured request's `package_name` equals `app.getPackageName()`. The key is probably the one the referrer client library puts in its request bundle. If the client ever used another key, this assertion would fail loudly rather than pass silently, which is acceptable for a test.

The new test, `installReferrerIgnoresOutdatedPlayStore`, idles first, like the existing one. It installs a Play Store at 80837299, one below the version the working case uses, then reruns `app.onCreate()` and idles. It expects the stub never to be called, so `request.get()` is null, and reading the referrer still throws `IllegalStateException`. With version 80837300 the old flow gives "utm_source=moon", and the new flow gives the same plus a request naming the app's package. With version 80837299 there is no check at all today. With the new test the expected outcome is no request and a throw.

One point is an assumption I still have to confirm. It is that the client refuses to bind, rather than binding and failing later, when the version is too low. If it binds and then reports an error, the null-request assertion would fail and would need loosening to the throw alone. Either way the test guards the version gate, which is the point. The initial `idle()` in the new test mirrors the existing test, so the first connection attempt at startup is settled before the package is installed. That keeps the two tests' timing the same.

The header comment says the referrer is read "only when a Play Store referrer service answers the bind". That stays true but is now incomplete, so I extend it: the service must be recent enough, and the request asks for this app's package. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * preferences-backed stub once the main looper runs, and is sent to the game once. An ADM
  * registration is delivered by running the handler service on the start's request; it is stored,
  * so a new start reuses it without registering again. The Play install referrer is read only when
- * a Play Store referrer service answers the bind.
+ * a recent enough Play Store referrer service answers the bind, and it is asked for this app's own
+ * package.
  */
 package com.pelberex.unity;
 
@@ -28,11 +29,44 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TokensTest extends AppTestBase {
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String REFERRER = "utm_source=moon";
+
+    /**
+     * Makes a Play Store of the given version discoverable whose referrer service answers every
+     * request with REFERRER and keeps the last request it received in {@code requests}.
+     */
+    private void installPlayStore(long versionCode, AtomicReference<Bundle> requests) {
+        ComponentName service = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = service.getPackageName();
+        playStore.setLongVersionCode(versionCode);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        // The package, the service and the bind action together make the Play Store's referrer
+        // service discoverable.
+        packageManager.installPackage(playStore);
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        // Binding to that component now returns this in-process fake, which answers with a fixed
+        // referrer bundle.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                requests.set(request);
+                Bundle details = new Bundle();
+                details.putString("install_referrer", REFERRER);
+                return details;
+            }
+        });
     }
 
     @Test
@@ -75,32 +109,27 @@
         // referrer throws.
         assertThrows(IllegalStateException.class, InstallReceiver::getInstallReferrer);
 
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = service.getPackageName();
-        playStore.setLongVersionCode(80837300);
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // The package, the service and the bind action together make the Play Store's referrer
-        // service discoverable.
-        packageManager.installPackage(playStore);
-        packageManager.addServiceIfNotPresent(service);
-        packageManager.addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to that component now returns this in-process fake, which answers with a fixed
-        // referrer bundle.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=moon");
-                return details;
-            }
-        });
+        AtomicReference<Bundle> request = new AtomicReference<>();
+        installPlayStore(80837300, request);
         // A second onCreate opens a new referrer connection now that the service exists; idling
         // delivers the bind and the reply.
         app.onCreate();
         idle();
-        assertEquals("utm_source=moon", InstallReceiver.getInstallReferrer());
+        assertEquals(REFERRER, InstallReceiver.getInstallReferrer());
+        // The referrer asked for is this app's own, not another package's.
+        assertEquals(app.getPackageName(), request.get().getString("package_name"));
+    }
+
+    @Test
+    public void installReferrerIgnoresOutdatedPlayStore() {
+        idle();
+        AtomicReference<Bundle> request = new AtomicReference<>();
+        // One version below the Play Store that answers in installReferrerOnlyFromPlayStore.
+        installPlayStore(80837299, request);
+        app.onCreate();
+        idle();
+        // The too-old service is never asked, so reading the referrer still throws.
+        assertNull(request.get());
+        assertThrows(IllegalStateException.class, InstallReceiver::getInstallReferrer);
     }
 }
